The country line on the mall product detail header vanishes whenever a product has no delivery tip, even if it has a flag URL. For screens that want the origin flag on its own, there is no way to keep the flag visible. We want an opt-in setting so a product with a flag but no tip still shows the flag, with no empty text beside it. The current behaviour must stay the default. Changing the setting after the view has been populated should apply to the product already bound.

Today `populate` has a single gate. If the bean is null or `deliveryTip` is empty, the whole view is set to GONE and nothing else runs. Otherwise the view becomes visible and `setData` runs. `setData` hides `mCountryFlag` when `flagUrl` is empty, loads it through `GlideUtil.showWithDefaultImg` when it is not, and always binds `deliveryTip` into `mTag`. The comment in `populate` states the consequence openly: a product without a tip hides the view even if it has a flag URL. That is the gap. The flag data reaches the view and is thrown away because the tip is missing.

I don't want to flip that rule for everyone. The header view builds this view from its layout and calls `populate(mallShopGoodsItem)` with no other configuration. Silently showing a lone flag there would change a screen that works today. So the new behaviour has to be opt-in. The default field value is false, which keeps the existing result for every caller.

The file already has two ways to configure a view: constructor attributes and plain Java calls. I could read a custom XML attribute in the constructors, but that needs a styleable declaration in the resources, and none exists for this view. A public boolean setter is the smallest option that fits the file. It follows the Populator style, where data arrives by method call. I'll put it before `initView` so it sits near the constructors as part of the view's setup surface.

A setter that only works before `populate` is easy to misuse, because the header might bind data first and configure later. So the view keeps a reference to the last bean it was given. When the setting actually changes, the setter calls `populate` again with that bean. If nothing has been populated yet, the stored bean is null and `populate(null)` just sets GONE. The view already starts in that state from `initView`, so an early call has no visible effect.

The visibility decision moves into a small private helper. A non-empty `deliveryTip` always qualifies, exactly as now. Without a tip, the view qualifies only when the option is on and `flagUrl` is non-empty. An empty tip with an empty flag still hides the view whatever the setting is, so the option can never produce an empty white strip. The null check stays in `populate` ahead of the helper, so the helper never sees null.

`setData` also has to change, because it currently binds `deliveryTip` unconditionally. In the flag-only case, `mTag` would be visible holding empty text and still take part in the ConstraintLayout arrangement next to the flag. I'll collapse `mTag` to GONE when the tip is empty and make it VISIBLE again before setting text when the tip is present. That matters when the view is reused for a different product: a tag collapsed for one bean must not stay collapsed for the next. The flag branch stays as it is, and the helper guarantees the flag is visible whenever the tag is hidden.

Comments need mending. The class header says the view becomes visible only when a product has a non-empty delivery tip, which is no longer true once the option is on. The comment in `populate` about hiding despite a flag URL describes only the default now. The comment in `setData` about showing only the tip text when the flag is collapsed still holds and stays. I'll add a sentence about the tag collapsing.

Two examples. First, a bean with `deliveryTip` empty and `flagUrl` "a.png". Today the view is GONE. With the option off it is still GONE. With it on, the view is VISIBLE, the flag loads "a.png" and `mTag` is GONE. Second, a bean with `deliveryTip` "Ships in 3 days" and `flagUrl` null. Under both the old and new code the view is visible, the flag is GONE and the tag shows the tip, regardless of the option.

A test should pin down four things. First, the default stays unchanged for a tip-less bean that has a flag. Second, with the option on, that bean shows the flag and hides the tag. Third, a bean with neither field stays hidden with the option on. Fourth, turning the option on after populating a flag-only bean makes the view appear without a second `populate` call, and turning it off hides the view again. Binding a tip-bearing bean after a flag-only one should show the tag again.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery tip line with an optional country flag for a mall product. The view starts
- * hidden in initView and becomes visible only when populate receives a product with a non-empty
- * delivery tip. setData then shows the flag image if a flag URL exists and binds the tip text.
+ * hidden in initView and becomes visible when populate receives a product with a non-empty
+ * delivery tip, or, if setShowFlagWithoutTip(true) was called, a product with only a flag URL.
+ * setData then shows the flag image if a flag URL exists and binds the tip text if there is one.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
@@ -21,6 +22,8 @@
 public class CountryView extends ConstraintLayout implements Populator<MallGoodsDetailDTO.MallShopGoodsBean> {
     private ImageView mCountryFlag;
     private TextView mTag;
+    private boolean mShowFlagWithoutTip;
+    private MallGoodsDetailDTO.MallShopGoodsBean mCurrentBean;
 
     public CountryView(Context context) {
         super(context);
@@ -37,6 +40,19 @@
         initView();
     }
 
+    /**
+     * Lets the view stay visible for a product that has a flag URL but no delivery tip, showing
+     * the flag alone. Off by default. If the view was already populated, the last product is
+     * bound again so the change shows at once.
+     */
+    public void setShowFlagWithoutTip(boolean show) {
+        if (mShowFlagWithoutTip == show) {
+            return;
+        }
+        mShowFlagWithoutTip = show;
+        populate(mCurrentBean);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.ls_market_view_countryview, this);
 
@@ -51,8 +67,10 @@
 
     @Override
     public void populate(MallGoodsDetailDTO.MallShopGoodsBean mallShopGoodsBean) {
-        // A product without a delivery tip hides the whole view, even if it has a flag URL.
-        if (mallShopGoodsBean == null || TextUtils.isEmpty(mallShopGoodsBean.deliveryTip)) {
+        mCurrentBean = mallShopGoodsBean;
+        // By default a product without a delivery tip hides the whole view, even if it has a flag
+        // URL; with mShowFlagWithoutTip set, the flag alone is enough.
+        if (mallShopGoodsBean == null || !hasContent(mallShopGoodsBean)) {
             setVisibility(GONE);
             return;
         }
@@ -70,6 +88,19 @@
             GlideUtil.showWithDefaultImg(getContext(), mCountryFlag, mallShopGoodsBean.flagUrl,R.drawable.ls_default_img_50);
         }
 
-        ViewUtil.setText(mTag, mallShopGoodsBean.deliveryTip);
+        // The tag is collapsed when there is no tip, which only happens when the flag is shown.
+        if (TextUtils.isEmpty(mallShopGoodsBean.deliveryTip)) {
+            mTag.setVisibility(GONE);
+        } else {
+            mTag.setVisibility(VISIBLE);
+            ViewUtil.setText(mTag, mallShopGoodsBean.deliveryTip);
+        }
+    }
+
+    private boolean hasContent(MallGoodsDetailDTO.MallShopGoodsBean mallShopGoodsBean) {
+        if (!TextUtils.isEmpty(mallShopGoodsBean.deliveryTip)) {
+            return true;
+        }
+        return mShowFlagWithoutTip && !TextUtils.isEmpty(mallShopGoodsBean.flagUrl);
     }
 }
